The CTRL_MSG consumer's warnings for malformed messages don't say what is wrong. A missing second colon and a missing third colon both log the same "Bad message on the event channel." text. The bad usage level warning glues the station and level onto the end of the message without labels.

Some broken messages get through entirely. An empty station name or an empty manager id is accepted and starts a control request. A payload that is not a string is logged only at debug level and the text names the wrong channel.

Operators need each rejected message to carry a warning that states the actual defect.

The `push` method parses `CTRL_MSG:<station>:<manager id>:<level>` step by step and bails out with a warning at each failure. Two of those failures share one text: the missing second colon and the missing third colon both log "Bad message on the event channel." with the raw string. Someone reading the log has to count colons to work out which delimiter was absent. A string like "CTRL_MSG:ABC" (length 12, so it passes the length check) and "CTRL_MSG:ABC:7" produce identical warnings, though the first lacks everything after the station and the second lacks only the level.

The parser also never checks that the pieces between delimiters hold anything. Take "CTRL_MSG::7:2". It is 13 characters and passes the length check. `sIndex1` is 8 and `sIndex2` is 9, so `stationName` is the empty string. The next colon is found at 11, `msgManId` is "7" and the level parses to 2. The empty station is then added to the in-progress vector and a `CtaSimRequestManager` thread is started for it.

"CTRL_MSG:ABC::2" behaves the same way with an empty `msgManId`. The result provider is then handed an id it probably cannot route back to anyone. Neither case is a usable control request, and nothing in the method stops them. I want both rejected with a warning that names the empty field. The checks belong immediately after each `substring`, before anything touches `curCtrlVec`, so a rejected message never leaves a phantom "in progress" entry behind.

The usage level warning is the third weak spot. Today it ends with `"\"." + stationName + "   " + newUsageLevStr`. For "CTRL_MSG:ABC:7:x2" the log line finishes `The message is:  "CTRL_MSG:ABC:7:x2".ABC   x2`, with the unlabeled station and value stuck straight after the closing quote. I want it to quote the offending level and label the station and manager id. It should also say what is expected: a whole number with nothing after it, which is what `Integer.parseInt` enforces. An empty level, as in "CTRL_MSG:ABC:7:", also lands in this branch. With the value quoted it shows up as `""`, which makes the cause obvious.

Finally, the `MARSHAL` handler logs at debug level. Its text talks about a "dynamic parameter event channel", but this consumer sits on the CTRL_MSG channel. A non-string payload on a control channel is a real fault from the sender, so it should be a warning, and the exception's own message is worth including. `ex.getMessage()` may be null. String concatenation just prints "null", so no guard is needed. The trailing comment there says only a debug line is logged, which will be false afterwards, so I'll reword it. The "do nothing else" comment above stays true, because the message is still dropped.

I considered collapsing all the checks into one regular-expression match up front. That would lose the per-field diagnostics, which are the whole point here, and would reshape a parser whose accepted inputs I don't want to change. So I keep the existing structure and sharpen each exit.

All of these paths still return early without throwing, as they do today. Well-formed messages such as "CTRL_MSG:ABC:7:2" parse to station ABC, id 7, level 2 and follow the same path as before. The only behaviour change for callers is that empty station names and empty manager ids are now refused instead of starting a request.

A test should push "CTRL_MSG::7:2" and "CTRL_MSG:ABC::2" and assert that no entry is added to the current control vector and no request thread starts. It should also push "CTRL_MSG:ABC" and "CTRL_MSG:ABC:7" and check that the two warnings differ. Pushing "CTRL_MSG:ABC:7:x2" should produce a warning containing `"x2"` and the station ABC. Pushing an Any holding a non-string should produce a warning rather than a debug line.

@@ -80,25 +80,44 @@
        //if either is not found, log a warning and error out.
        if ((sIndex1 < 1) || (sIndex2 < 1)) {
           LogFile.getGlobalLogObj().warning("SToCtaSim_consumer.push:  " +
-                   "Bad message on the event channel.  " +
+                   "Bad message on the CTRL_MSG event channel.  " +
+                   "No ':' delimiter follows the station name.  " +
                    "The message is:  \"" + s + "\".");
           return;
        }
 
        //get a substring with the station name in it
        String stationName = s.substring(sIndex1 + 1, sIndex2);
+       //an empty station name cannot be controlled, so reject it before it
+       //  reaches the in-progress vector
+       if (stationName.length() == 0) {
+          LogFile.getGlobalLogObj().warning("SToCtaSim_consumer.push:  " +
+                   "Bad message on the CTRL_MSG event channel.  " +
+                   "The station name is empty.  " +
+                   "The message is:  \"" + s + "\".");
+          return;
+       }
 
        //seek the next ":" delimiter
        sIndex1 = s.indexOf(":", sIndex2 + 1);
        if (sIndex1 < 1) {
           LogFile.getGlobalLogObj().warning("SToCtaSim_consumer.push:  " +
-                   "Bad message on the event channel.  " +
+                   "Bad message on the CTRL_MSG event channel.  " +
+                   "No ':' delimiter follows the message manager id.  " +
                    "The message is:  \"" + s + "\".");
           return;
        }
 
        //get a substring with the Message Manager ID in it
        String msgManId = s.substring(sIndex2 + 1, sIndex1);
+       //without a manager id the result cannot be routed back, so reject it
+       if (msgManId.length() == 0) {
+          LogFile.getGlobalLogObj().warning("SToCtaSim_consumer.push:  " +
+                   "Bad message on the CTRL_MSG event channel.  " +
+                   "The message manager id for station " + stationName + " is empty.  " +
+                   "The message is:  \"" + s + "\".");
+          return;
+       }
        //get a substring with the usage level that should be sent in it
        String newUsageLevStr = s.substring(sIndex1 + 1, s.length());
 
@@ -110,8 +129,10 @@
           newUsageLevInt = Integer.parseInt(newUsageLevStr);
        } catch (NumberFormatException nfe) {
           LogFile.getGlobalLogObj().warning("SToCtaSim_consumer.push:  " +
-                   "The usage level sent in the message is not correctly formatted.  " +
-                   "The message is:  \"" + s + "\"." + stationName + "   " + newUsageLevStr);
+                   "The usage level \"" + newUsageLevStr + "\" for station " + stationName +
+                   " (message manager id " + msgManId + ") is not correctly formatted; " +
+                   "it must be a whole number with nothing after it.  " +
+                   "The message is:  \"" + s + "\".");
           return;
        }
 
@@ -141,10 +162,11 @@
 
     } catch(MARSHAL ex) {
         //log the error, but do nothing else
-        LogFile.getGlobalLogObj().debug("SToCtaSim_consumer.push:  " +
-               "Unable to unmarshal dynamic parameter event channel message.");
-        // MARSHAL means the Any did not hold a string; the message is dropped and only a debug
-        // line is logged.
+        LogFile.getGlobalLogObj().warning("SToCtaSim_consumer.push:  " +
+               "Unable to extract a string from the CTRL_MSG event channel message:  " +
+               ex.getMessage());
+        // MARSHAL means the Any did not hold a string; the message is dropped and a warning
+        // is logged.
         return;
     }
 
